Screens that list many ONUs can get the Ethernet port count of every ONU on an NE from stored records in one call, but there is no bulk equivalent for Wi-Fi ports. The only Wi-Fi figure today comes one ONU at a time, and it reports the highest Wi-Fi port present rather than how many there are. We want the Wi-Fi port count of every ONU on an NE, or on all NEs when no IP is given, read from stored records in one pass. It should be keyed and counted exactly like the existing Ethernet map. The Ethernet map itself must not change.

The service already has `getAllNumberOfEthsFromDB(ip)`. It reads every `EthUniCfg` record once, either for one NE through `dbSvc.getAllConfiguration` or for every NE through `dbSvc.getAll` when the IP string is empty. It builds a map keyed by "ip.slot.port.onu" whose value is the number of records for that ONU whose physical port passes `isEth`, which is true for ports 1 to 4. The first record seen for a key stores 1 or 0, so an ONU with no Ethernet port still gets an entry with 0. It is a real count. Ports 1, 2 and 5 give 2, which is different from `getNumberOfEths`, where the same ports give 2 only because 2 is the highest Ethernet port present.

Nothing comparable exists for Wi-Fi. `getNumberOfWiFi` works on one ONU at a time. It goes through `getAllPhysicalPorts` and the stored-record path of `getIndConfiguration`, and it maps the highest of ports 8 to 11 onto 1 to 4. For ports 8 and 10 it returns 3, not 2. A caller that wants Wi-Fi figures for a whole NE would need one configuration query per ONU and would still get the highest-port value, not a count. The data flow service already takes the whole-NE Ethernet map in a single call, so a Wi-Fi map of the same shape is the natural companion.

The counting loop in `getAllNumberOfEthsFromDB` is the part I need to share. Its key, its empty-IP rule, its zero-for-none behaviour and its record source all carry over. Only the port test differs. I do not want a second copy of that loop that could drift from the first. So I turn the existing body into a private `countPortsFromDB(String ip, boolean wifi)`, and `getAllNumberOfEthsFromDB` becomes a one-line delegation with `wifi` set to false. The new public `getAllNumberOfWiFiFromDB(ip)` delegates with `wifi` set to true.

I considered passing a port range into the helper, first and last port, instead of a flag. That would make `isEth` unused. The file also names its port families by predicate rather than by range, with `isEth` next to the literal checks in `getNumberOfEths` and `isRouter`. A small `isWiFi` beside `isEth`, true for 8, 9, 10 and 11, keeps that style. It also matches the Wi-Fi ports that `getNumberOfWiFi` and `isRouter` already use. Like `isEth`, it throws `NumberFormatException` for a null or non-numeric port.

I also considered a lambda or a small strategy object for the predicate. The file uses no lambdas anywhere, and a boolean between two private predicates is enough for two kinds of port.

The helper keeps the original statements apart from the port test. The map is created the same way and the records are chosen by the same `ip.isEmpty()` rule, and its comment still holds word for word. The key is still built from `getIp`, `getSlotNo`, `getPortNo` and `getLogicalPortNo`. One change is that the port test now runs once per record into a local `counted`, and both branches use it. Before, the second and later records called `isEth` in the else branch only, and the first record called it in the put. The result is the same, because the test has no side effects. A bad port number still throws on the same record, since every record is tested exactly once either way.

Here is what the Ethernet map gives for one NE "10.0.0.1" whose records for slot 1, port 2, ONU 3 have physical ports 1, 2 and 5. Today the first record puts 1 under "10.0.0.1.1.2.3", the second raises it to 2, and port 5 leaves it at 2. Under the new lines `counted` is true, true, false, and the map ends at the same 2. The Wi-Fi map for the same records starts at 0 and stays there, because none of 1, 2 or 5 is between 8 and 11. The ONU still appears, with 0.

A second example shows the difference from the per-ONU method. For an ONU with ports 1, 8 and 10, the new Wi-Fi map holds 2. `getNumberOfWiFi` for that ONU keeps returning 3, because 10 is the highest Wi-Fi port present and it maps to 3. I leave that method untouched because the data flow service and the panels probably rely on its current value. The javadoc of the new method states plainly that it returns a count, so nobody mistakes one number for the other.

The comment inside the loop currently says that ONUs "with no Ethernet port" still appear with 0, and it gives the 1, 2 and 5 example. Now that the loop serves both kinds, that wording has to cover both. I rephrase it to "no port of the counted kind" and say that the example is about Ethernet ports. The `getNumberOfEths` contrast stays in the same sentence. The class header describes how indication data drives the Ethernet and Wi-Fi counts. I add one sentence saying that stored records can also be counted per ONU for a whole NE, for either kind of port.

The new public method is not on `GPONEthUniService`. That interface lives outside this class, and adding to it would mean changing every implementation. The data flow service holds this class by its concrete type, so it can call the new method directly. RMI clients that only see the interface will not have it until someone adds it there, and that can be checked and done separately. No existing caller changes. `getAllNumberOfEthsFromDB` keeps its signature and its `{@inheritDoc}`, and it returns the same map for the same records. It declares `ConfigurationException` as before, and the helper declares it too, so the `dbSvc` calls compile unchanged.

There are a few edge cases. An empty IP reads every NE for Wi-Fi just as it does for Ethernet, and the key's IP part keeps ONUs of different NEs apart. An NE with no stored records gives an empty map in both cases. An ONU that has only router ports 5 and 6 shows 0 in both maps. A record whose physical port is not a number aborts either call with `NumberFormatException`, exactly as the Ethernet map does today. I keep that rather than skipping the record quietly, because the two maps should fail the same way on the same data.

A test should fix the equality of the Ethernet map on a mixed set of records before and after the change: ports 1, 2 and 5 on one ONU, port 6 alone on another, and two NEs read with an empty IP. For the Wi-Fi map it should check that ports 8, 9 and 11 give 3 and ports 1, 8 and 10 give 2. An ONU with only Ethernet ports should appear with 0. A record with port "x" should throw. One more case should put the Wi-Fi map next to `getNumberOfWiFi` for the 8-and-10 ONU, so the count-versus-highest distinction is recorded.

I keep the new methods next to `getAllNumberOfEthsFromDB` and put `isWiFi` directly after `isEth`, so the parallel pairs read together. Nothing else in the class is touched. The indication map, the setters, the agent refresh and the router test keep their present code.

@@ -6,7 +6,8 @@
  * from an SNMP subtree walk or from stored records, and its physical-port keys drive the Ethernet
  * and Wi-Fi counts and the router check. Setters find a record by slot, port, ONU id and physical
  * port and save it through cfgSvc.update, while updateFromAgentByIndex rereads each port from the
- * agent and then saves or removes the record.
+ * agent and then saves or removes the record. Stored records can also be counted per ONU for a whole
+ * NE at once, giving the number of Ethernet or Wi-Fi ports of every ONU.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -726,6 +727,36 @@
 	 * {@inheritDoc}
 	 */
 	public Map<String, Integer> getAllNumberOfEthsFromDB(String ip) throws ConfigurationException {
+		return countPortsFromDB(ip, false);
+	}
+
+	/**
+	 * Counts the Wi-Fi UNI ports (physical ports 8 to 11) of every ONU from stored records.
+	 * Unlike getNumberOfWiFi, the value is an actual count: ports 8 and 10 give 2, not 3.
+	 * 
+	 * @param ip
+	 *            NE address, or an empty string to read the records of every NE
+	 * @return map from "ip.slot.port.onu" to the number of Wi-Fi ports of that ONU, 0 when it has
+	 *         none
+	 * @throws ConfigurationException
+	 *             on configuration errors
+	 */
+	public Map<String, Integer> getAllNumberOfWiFiFromDB(String ip) throws ConfigurationException {
+		return countPortsFromDB(ip, true);
+	}
+
+	/**
+	 * Counts Ethernet or Wi-Fi ports per ONU from stored records.
+	 * 
+	 * @param ip
+	 *            NE address, or an empty string to read the records of every NE
+	 * @param wifi
+	 *            true to count Wi-Fi ports, false to count Ethernet ports
+	 * @return map from "ip.slot.port.onu" to the number of ports of the counted kind
+	 * @throws ConfigurationException
+	 *             on configuration errors
+	 */
+	private Map<String, Integer> countPortsFromDB(String ip, boolean wifi) throws ConfigurationException {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		
 		// An empty IP reads records for every NE; otherwise only those for the given IP are read.
@@ -733,13 +764,14 @@
 		
 		for (EthUniCfg ethUniCfg : l) {
 			// The key is "ip.slot.port.onu". The first record for a key stores 1 or 0, so ONUs
-			// with no Ethernet port still appear with 0. For example, ports 1, 2 and 5 give 2, an
-			// actual count, unlike getNumberOfEths.
+			// with no port of the counted kind still appear with 0. For example, Ethernet ports 1,
+			// 2 and 5 give 2, an actual count, unlike getNumberOfEths.
 			String key = ethUniCfg.getIp()+"."+ethUniCfg.getSlotNo()+"."+ethUniCfg.getPortNo()+"."+ethUniCfg.getLogicalPortNo();
+			boolean counted = wifi ? isWiFi(ethUniCfg.getPhysicalPortNo()) : isEth(ethUniCfg.getPhysicalPortNo());
 			if (!map.containsKey(key)) {
-				map.put(key, isEth(ethUniCfg.getPhysicalPortNo()) ? 1 : 0);
+				map.put(key, counted ? 1 : 0);
 			} else {
-				if (isEth(ethUniCfg.getPhysicalPortNo())) {
+				if (counted) {
 					map.put(key, map.get(key)+1);
 				}	
 			}
@@ -762,4 +794,19 @@
 		return false;
 	}
 
+	/**
+	 * @brief Verifies if the port is a Wi-Fi port
+	 * @param physicalPortNo physical port
+	 * @return returns a boolean informing if it is a Wi-Fi port
+	 */
+	private boolean isWiFi(String physicalPortNo) {
+		// Wi-Fi UNIs are physical ports 8 to 11, as in getNumberOfWiFi. A null or non-numeric
+		// port number throws NumberFormatException.
+		int e = Integer.parseInt(physicalPortNo);
+		if (8 == e || 9 == e || 10 == e || 11 == e) {
+			return true;
+		}
+		return false;
+	}
+
 }
